The filter screen returns each group's choices twice: as one id list under FILTER_LIST, and as four ';'-terminated strings under GENDER_FILTER, AGE_FILTER, EDU_FILTER and ASSERTS_FILTER. Only the list is read back in when the screen is reopened. A caller that stored only the per-group strings cannot pass them back, so the screen opens with nothing checked.

When no non-empty list is given, the screen should also accept those four strings and restore the matching options. Each string should only restore options of its own group, and malformed or foreign pieces should be ignored.

Today initUi does one thing with the incoming intent. It reads getStringArrayListExtra(FILTER_LIST) into requires and then calls initTabRequire. At the end of initTabRequire, the ids are replayed through setSexItemTxtbg, but only when requires is non-null and non-empty. The four per-group keys are written in the OK branch of onClick and are never read anywhere. The class comment says FILTER_LIST is the key to pass the last result back in, and that is the only way back. A caller that kept only the per-group strings, which are the more natural thing to store or send on since each names its group, gets an unfiltered screen.

I want the four strings to be an equal way back in. The precedence should be simple. A non-empty FILTER_LIST wins exactly as today. Only when it is missing or empty does the screen look at the per-group strings. This leaves every current caller untouched. ForMeettingActivity builds an intent for this screen, and it probably passes FILTER_LIST when it has one, so its behaviour cannot change.

The obvious shortcut is to split all four strings on ';', dump every piece into one list and hand it to setSexItemTxtbg. That method already maps each known id to its toggle and skips unknown ones. But it matches ids against all groups at once. An age id that ends up under GENDER_FILTER, through a caller mistake or a mixed-up key, would silently check an age toggle. The per-group keys carry meaning, so I want each string to restore only its own group. For that the screen needs to know which ids belong to which group. Right now that knowledge only lives inside the if chain of setSexItemTxtbg and the switches of onCheckedChanged and onClick.

I will add four private static arrays of ids, one per group, listed in the same on-screen order as sexTxts, ageTxts, educateTxts and houseTxts. Gender holds the female id and then the male id. Age holds the five range ids from under 18 to above 60. Education holds its five ids from Senior to BoShi. Assets holds the house id and then the car id. These duplicate the literals already spread through the file, which matches how the file handles ids everywhere else. Pulling all the literals into shared constants would touch every branch of onCheckedChanged and setSexItemTxtbg for no gain to this feature.

The restore itself stays a replay. I do not want a second path that sets toggles or fills maps directly, because the class relies on setChecked firing onCheckedChanged to fill sexMap, ageMap, eduMap and AssetsMap. The replay comment in initTabRequire says exactly that. So the new code only builds a list of ids and assigns it to requires before initTabRequire runs. From then on everything is identical to a caller having passed FILTER_LIST: the same replay, the same callback bookkeeping, the same OK branch.

Parsing follows the format documented on the extra keys. Each group's string is a run of "id;" pieces, so two ids A and B arrive as "A;B;" and no choice arrives as an empty string. A helper takes the output list, the raw string and the group's id array. It returns at once for null or empty input, since getStringExtra gives null when a key is absent. Otherwise it splits on ';', trims each piece and adds it only if it is non-empty, listed in the group's array and not already in the output. String.split drops trailing empty strings, so "A;B;" yields two pieces. A doubled separator such as "A;;B" yields an empty middle piece that the length check skips. The duplicate check is not strictly needed, since setChecked(true) on an already checked toggle fires no callback, but it keeps requires tidy.

Membership uses Arrays.asList(groupIds).contains(id), which needs a new java.util.Arrays import. That is standard library and reads better than a hand-written inner loop. A second helper reads the four extras in the fixed order gender, age, education, assets and returns the combined list. This is the same group order the OK branch uses for requires, so a list rebuilt from the strings looks like one the screen would produce itself.

In initUi the fallback only replaces requires when the combined list is non-empty. If the caller sent no list and no string holds a usable id, requires stays null, exactly as now. If the caller sent an empty list and no strings, requires stays that empty list, again as now. This matters for the OK branch, which tests requires for null and otherwise clears and reuses it. Either way it ends up holding only the current choice, so nothing there has to change in logic. Only its comment, which says requires is null when the screen was opened without a list, becomes incomplete and needs rewording.

Gender is the one group where more than one id makes little sense. If GENDER_FILTER holds both the male and the female id, both pass the membership test and both go into the list in string order. setSexItemTxtbg then applies its documented rule that the last matching gender id wins, because each gender branch clears sexMap and unchecks the other toggles. I keep that rule rather than inventing a second one for the string path, so the two inputs behave alike. Age, education and assets simply build up, as they do for FILTER_LIST.

Take an intent with no FILTER_LIST and AGE_FILTER set to "1ef62c07-037b-45ef-9d37-59526458c41b;fede112e-9598-425e-8545-c2f7871a0a4e;". Today requires is null, the replay is skipped, and pressing OK immediately sends an empty age string. With the fallback, requires becomes those two ids. The replay checks toggleAge18_25 and toggleAge25_40, ageMap gets both entries, and pressing OK sends both ids back under AGE_FILTER and FILTER_LIST, though not necessarily in that order, since HashMap iteration order is unspecified.

Second example: GENDER_FILTER is "b3eecfa3-4b5a-46c1-9b7a-0f50cd542426;", which is the under-18 age id, and nothing else is set. Today nothing happens either way. Under the new lines the id fails the gender membership test, the combined list is empty, requires stays null and the screen opens unfiltered. Under the naive shortcut it would have checked toggleAgeUnder18, which is the confusion I am avoiding.

Comments need to follow the behaviour. The class header says initUi reads any list of chosen ids, and it should mention the fallback. The doc on the four extra keys describes them only as result keys and should say they are also read on start, with the ignoring rules. The FILTER_LIST doc should state that a non-empty list takes precedence. The doc on requires says it is null when the caller sent none, which is no longer the whole story. I will also document the new arrays briefly.

A test should pin down several cases. FILTER_LIST still wins when both inputs are present. A per-group string alone restores its toggles and maps. Foreign-group ids and empty pieces are ignored. A gender string with two ids ends with the last one checked. Absent inputs leave requires null. Finally, a round trip that feeds the four returned strings back in should restore the same checked set as feeding FILTER_LIST back in.

@@ -1,7 +1,8 @@
 /*
  * Presents a requirement filter screen with four collapsible groups of toggle buttons (gender,
  * age, education, assets) and hands the chosen ids back to the calling activity. initUi reads any
- * list of previously chosen ids from the intent, binds the views, then replays those ids through
+ * list of previously chosen ids from the intent, falling back to the per-group result strings when
+ * no non-empty list is given, binds the views, then replays those ids through
  * setChecked so that onCheckedChanged refills the per-group maps exactly as a user tap would. As
  * the user toggles options, onCheckedChanged keeps each group's map and its "none" toggle in step.
  * The OK branch of onClick flattens the maps into a list and into ';'-terminated strings, puts
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,9 @@
     /**
      * Extra keys of the result intent; each carries one group's ids written as "id;" pieces, so
      * two chosen ids A and B arrive as "A;B;" and no choice at all arrives as an empty string.
+     * The same keys are also read on start when no non-empty FILTER_LIST is given, so a caller
+     * that kept only these strings can pass them back and get the same options checked again.
+     * Pieces that are empty, or that are not an id of that key's own group, are ignored.
      */
     public static final String GENDER_FILTER = "gender_filter";
     public static final String AGE_FILTER = "age_filter";
@@ -48,9 +53,36 @@
 
     /**
      * Key used both to read the incoming list of chosen ids and to write the outgoing full list,
-     * so a caller can pass the last result back in and get the same options checked again.
+     * so a caller can pass the last result back in and get the same options checked again. A
+     * non-empty list under this key takes precedence over the per-group strings.
      */
     public static final String FILTER_LIST = "filter_list";
+
+    /**
+     * Ids each group accepts when restoring from its per-group string, in on-screen order.
+     */
+    private static final String[] GENDER_IDS = {
+            "b86454f4-c186-42c8-8ea8-d82b26127cc7",
+            "f076f3d1-bdda-4a2f-ab34-9256d6a7804b"
+    };
+    private static final String[] AGE_IDS = {
+            "b3eecfa3-4b5a-46c1-9b7a-0f50cd542426",
+            "1ef62c07-037b-45ef-9d37-59526458c41b",
+            "fede112e-9598-425e-8545-c2f7871a0a4e",
+            "36590ea1-f872-4e4d-a26c-b10b5c82fb0a",
+            "1d50b7f3-e8d7-4179-9b78-a2738e1b88dd"
+    };
+    private static final String[] EDU_IDS = {
+            "2a62d11d-0b17-49a4-8d2b-c3fdec4b275b",
+            "b5aab2ae-1b46-4689-9b23-d81cb20e5ae3",
+            "b53590c2-ab06-4d49-bade-5689f55f27ff",
+            "0ebe3885-d40d-46e4-8c56-2715f2ead801",
+            "b6fd831c-8c0b-4a11-8201-e899b8160cf9"
+    };
+    private static final String[] ASSETS_IDS = {
+            "76d65178-739e-420b-8486-d9cf2cd0119e",
+            "178f3c85-abde-4a8d-a90d-57a21e43c88a"
+    };
 
     /**
      * Tips row; initTabRequire hides it as soon as the views are bound.
@@ -149,8 +181,10 @@
     private HashMap<String, String> eduMap = new HashMap<>();
     private HashMap<String, String> AssetsMap = new HashMap<>();
     /**
-     * Ids passed in under FILTER_LIST; null when the caller sent none. The OK branch reuses this
-     * list for the result, so it is cleared and rebuilt there rather than appended to.
+     * Ids passed in under FILTER_LIST or, when that list is missing or empty, the ids recovered
+     * from the per-group strings; null only when the caller sent no list and no per-group string
+     * held a usable id. The OK branch reuses this list for the result, so it is cleared and
+     * rebuilt there rather than appended to.
      */
     private ArrayList<String> requires;
     @Override
@@ -172,7 +206,48 @@
         // getStringArrayListExtra gives null when the extra is absent, which is why initTabRequire
         // checks for null before replaying.
         requires = getIntent().getStringArrayListExtra(FILTER_LIST);
+        // Without a usable list, fall back to the per-group strings this screen returns. The
+        // recovered ids go through the same replay as a passed-in list.
+        if (requires == null || requires.isEmpty()) {
+            ArrayList<String> fromGroups = readGroupFilters();
+            if (!fromGroups.isEmpty()) {
+                requires = fromGroups;
+            }
+        }
         initTabRequire();
+    }
+
+    /**
+     * Collects the ids found under the four per-group keys, in the order gender, age, education,
+     * assets, keeping only ids that belong to the key's own group.
+     */
+    private ArrayList<String> readGroupFilters(){
+        Intent intent = getIntent();
+        ArrayList<String> ids = new ArrayList<>();
+        addGroupIds(ids, intent.getStringExtra(GENDER_FILTER), GENDER_IDS);
+        addGroupIds(ids, intent.getStringExtra(AGE_FILTER), AGE_IDS);
+        addGroupIds(ids, intent.getStringExtra(EDU_FILTER), EDU_IDS);
+        addGroupIds(ids, intent.getStringExtra(ASSERTS_FILTER), ASSETS_IDS);
+        return ids;
+    }
+
+    /**
+     * Splits one ';'-separated group string and appends each trimmed, non-empty piece that is one
+     * of groupIds and not yet in out. Several gender ids are kept in string order, so the replay's
+     * rule that the last gender id wins applies here as well.
+     */
+    private void addGroupIds(ArrayList<String> out, String value, String[] groupIds){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        List<String> known = Arrays.asList(groupIds);
+        String[] pieces = value.split(";");
+        for(int i=0;i<pieces.length;i++){
+            String id = pieces[i].trim();
+            if(id.length() > 0 && known.contains(id) && !out.contains(id)){
+                out.add(id);
+            }
+        }
     }
 
     /**
@@ -457,8 +532,9 @@
             // screen.
             case R.id.publish_require_next_txt:
                 Intent intent = new Intent();
-                // requires is null when the screen was opened without a list; otherwise the
-                // incoming list is emptied so that it ends up holding only what is chosen now.
+                // requires is null when the screen was opened with neither a list nor a usable
+                // per-group string; otherwise the incoming or recovered list is emptied so that it
+                // ends up holding only what is chosen now.
                 if (requires == null) {
                     requires = new ArrayList<>();
                 } else {
